A component usage event that fails once is lost for the rest of the process. The component is recorded as reported even when the platform's event call threw, so one passing fault leaves a gap in the usage data. Such a component should get another chance on later calls, a limited number of times and not in quick succession, and count as reported only once nothing more will be tried. The finish message should wait for that point too. Where the platform's event API is missing or unusable, attempts and their error logs should stop after the first failure, for every component.

The trouble sits in the `finally` block of `reportComponent`. It adds the component name to `reportedComponents` whether the event went out or a reflection step threw, and the check near the top of the method returns early for any name in that set. So the set really means "attempted", and a single failure has the same lasting effect as a success. For a usage report that is meant to be sent once per process, that means the event never arrives.

The `catch` clauses already separate the causes, but nothing acts on the difference. `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InstantiationException` all say that the event API does not have the shape this code expects. Within one process that is not going to change. `InvocationTargetException` is different: the constructor or method was found and called, and it threw from inside. That may well be a passing condition, and it is the only case where another attempt has a real chance. Today it shares a clause with `IllegalAccessException`, so the two have to be split.

The simplest alternative is to move the `add` to the end of the `try`, so only successes are recorded. I reject that because on a platform without the event classes every call for every component would repeat the failed lookup and log an error each time. The unconditional record in `finally` at least prevents that flood, and I want to keep the protection while dropping its cost for passing faults. So I treat the two groups separately: an unusable API ends everything through one static flag, and a failed call leads to a bounded retry.

The retry needs two limits. A component probably asks to be reported each time it is created, so a screen with many of them could use up any number of attempts within a moment, all hitting the same fault. Hence a count, `MAX_ATTEMPTS` at 3, and a gap, `RETRY_INTERVAL_MILLIS` at 60,000. I do not schedule anything myself: a handler or timer would keep a `Context` alive and add a lifecycle this static class does not have. The next ordinary call after the gap simply becomes the retry. The cost is that a component which never asks again is never retried, which I accept.

For the gap I use `SystemClock.elapsedRealtime()` rather than wall time. The wall clock can be moved by the user or the network, and a jump backwards could block a retry for far longer than a minute. The elapsed clock only moves forward and includes sleep.

Take a component called "ListCard" whose first report throws inside the platform call. Under the present lines the error is logged, the name goes into `reportedComponents`, and a second call returns at the `contains` check, however much later it comes. Under the new lines `recordFailure` stores one attempt and returns true, since 1 is less than 3, so the name stays out of the set. A call 10,000 ms later finds the component still waiting and returns. A call 60,000 ms after the failure is no longer inside the gap, because the comparison is strictly less than, and it attempts the report again. If that works, the failure entry is dropped and the name is recorded. If the second and third attempts both fail, `recordFailure` returns false at three and the component is given up.

Now take a platform with no event class, and components "A" and "B" in turn. At present each one does its own lookup, logs the missing class and is recorded. With the change "A" does the same and also sets `eventApiUnusable`. "B" is then recorded straight away, with no lookup and no log line. I still add "B" to the set, because `reportedComponents` is public and other code may read it; on such a platform it goes on collecting every name exactly as it does now.

Unchecked exceptions deserve a thought. They pass through the `finally` today, so the component is recorded and the exception reaches the caller. Because `retryLater` starts as false and only the `InvocationTargetException` clause can raise it, that path still records the name and still lets the exception out. An unexpected programming error therefore does not turn into a repeated one.

The finish message moves under the same condition as the record. Its text speaks of the first report being finished, and printing it while a retry is pending would be misleading. The error texts stay as they are, including the access message, which now appears in two clauses. The comments on the set and on the `finally` block, along with the closing sentence of the header, state the old rule and have to be rewritten.

One limit remains: if the final `report` call throws after the platform has already taken the event, a retry could send it twice. I cannot tell those cases apart from here, and with three attempts at most the excess is small compared with losing the event outright. The new map is a plain `HashMap` without locking. The method takes no lock around its set either, and components are probably reported from the main thread, so I keep that assumption rather than widen the change.

Tests should pin down the boundaries with a stand-in event API that can be told to throw and a controllable clock. A failed call leaves the name out of the set; a call inside the gap makes no attempt; one at exactly 60,000 ms does; a success records the name and stops further attempts; a third failure records it as well. A separate case should remove the event class and check that the second component is recorded without any error being logged.

@@ -3,17 +3,21 @@
  * most once per component name in each process. isReportEnabled re-reads a system property on
  * every call while enabled is true. It sets reportable unless the value read is 1 or 6, and
  * nothing here ever sets reportable back to false. reportComponent builds the event with the
- * cached package name and records the component in a finally block, so a failed report is not
- * retried.
+ * cached package name. A component whose event call throws is attempted again on a later call, up
+ * to a fixed number of attempts with a pause between them. Once the event API proves missing or
+ * unusable, no component is attempted any more.
  */
 package coau;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class HiEventReporter {
@@ -24,6 +28,17 @@
     public static boolean reportable = false;
 
     public static boolean enabled = true;
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Shortest wait after a failed attempt before the same component is attempted again.
+    private static final long RETRY_INTERVAL_MILLIS = 60000L;
+
+    // Components whose event call failed and that may still be attempted again.
+    private static final Map<String, FailedReport> failedReports = new HashMap<>();
+
+    // Never cleared: the platform's event API does not change while the process lives.
+    private static boolean eventApiUnusable = false;
 
     public static void detectUserType() {
         try {
@@ -63,10 +78,19 @@
         if (!isReportEnabled()) {
             return;
         }
-        // The set holds every component already attempted, whether or not its report succeeded.
+        // The set holds every component that gets no further attempt, whether it was reported or
+        // given up.
         if (reportedComponents.contains(componentName)) {
             return;
         }
+        if (eventApiUnusable) {
+            reportedComponents.add(componentName);
+            return;
+        }
+        if (isWaitingForRetry(componentName)) {
+            return;
+        }
+        boolean retryLater = false;
         try {
             Class<?> hiEventClass = Class.forName("com.hihonor.android.app.HiEvent");
             Object hiEvent = hiEventClass.getConstructor(int.class).newInstance(990029999);
@@ -81,18 +105,52 @@
             report.invoke(null, hiEvent);
         } catch (ClassNotFoundException e) {
             Log.e("HnHieventUtil", "Can't get class for hiview.");
+            eventApiUnusable = true;
         } catch (NoSuchMethodException e) {
             Log.e("HnHieventUtil", "Can't get method for hiview.");
-        } catch (IllegalAccessException | InvocationTargetException e) {
+            eventApiUnusable = true;
+        } catch (IllegalAccessException e) {
             Log.e("HnHieventUtil", "Can't get access for hiview.");
+            eventApiUnusable = true;
+        } catch (InvocationTargetException e) {
+            // The API was found but threw on this call, so a later call may still succeed.
+            Log.e("HnHieventUtil", "Can't get access for hiview.");
+            retryLater = recordFailure(componentName);
         } catch (InstantiationException e) {
             Log.e("HnHieventUtil", "Can't get instantiation for hiview.");
+            eventApiUnusable = true;
         } finally {
-            Log.i("HnHieventUtil", "First report finish.");
-            // This runs even when a reflection step throws, so each component is attempted only
-            // once per process.
-            reportedComponents.add(componentName);
+            // This runs even when an unchecked exception escapes, so only a failed event call
+            // with attempts left keeps the component open.
+            if (!retryLater) {
+                Log.i("HnHieventUtil", "First report finish.");
+                failedReports.remove(componentName);
+                reportedComponents.add(componentName);
+            }
         }
+    }
+
+    private static boolean isWaitingForRetry(String componentName) {
+        FailedReport failed = failedReports.get(componentName);
+        return failed != null
+                && SystemClock.elapsedRealtime() - failed.lastFailureMillis < RETRY_INTERVAL_MILLIS;
+    }
+
+    // Returns whether the component may be attempted again after this failure.
+    private static boolean recordFailure(String componentName) {
+        FailedReport failed = failedReports.get(componentName);
+        if (failed == null) {
+            failed = new FailedReport();
+            failedReports.put(componentName, failed);
+        }
+        failed.attempts++;
+        failed.lastFailureMillis = SystemClock.elapsedRealtime();
+        return failed.attempts < MAX_ATTEMPTS;
+    }
+
+    private static class FailedReport {
+        int attempts;
+        long lastFailureMillis;
     }
 
     public static String getPackageName(Context context) {
